Several GET endpoints in the API interface return answers that are only right at the moment they are asked for: server time, user info, the upgrade check, the paged document list, app config, operate config and the OSS sign. Their requests say nothing about freshness, so any HTTP cache on the way may legitimately answer with a stored response, and callers cannot tell. These seven calls should always be checked with the backend, even where that means they fail offline instead of returning an older answer. Signatures, paths, query parameters and result types must stay unchanged.

I start with what these calls are for. getCurrentTimeMillis asks the backend for its clock, and its comment says callers compare times with the value. A clock reading is worth having only if it was taken just now. Yet the declaration is a bare GET on common/currentTimeMillis, and nothing in the request says that a stored answer is useless.

That matters because GET is the method HTTP caches are built to answer. If a response carries a lifetime, a cache may replay it until that lifetime ends. If it carries none, a cache may still pick one by its own heuristic in some cases. The cache may be one configured on the OkHttp client, or a gateway or proxy between the device and the backend. In every case the caller receives an ordinary successful response, with no sign that it is old.

The time call shows it best. Suppose the backend answers 1700000000000 and a cache keeps that response for 60 seconds. A second call 40 seconds later sends the same URL, because there are no parameters to vary it. Under the present declaration the cache may return 1700000000000 again, although the true value is near 1700000040000. With the request marked no-cache, the cache has to go back to the backend, and the caller gets the value near 1700000040000.

The upgrade check fails in a quieter way. Its URL varies only by appType and appVersion, so an installation at version 1.2.0 sends the same query on every launch until it is upgraded. A stored answer from before a release can therefore keep hiding that release from exactly the installations that need it. Under the new declaration the same query goes out with the same two values, but a cache may not settle it alone.

The document page has the same shape. With page 1 and pageSize 20, the URL is identical before and after the user adds or deletes a document. Changes to documents probably go through other paths, and a cache does not connect those with document/page. The list can then show a deleted entry or miss a new one, which looks to the user as if the operation did not work.

The rest follow the same reasoning. User info changes on the server under a URL that never changes. The two config calls exist so that the backend can alter behaviour without a release, and a replayed copy defeats that. An OSS sign is requested by code alone, and such signatures normally have a limited life, so a replayed one risks arriving after its usefulness has ended. I infer that last point from the kind of call it is; the server's exact lifetime would have to be checked.

The fix belongs on the request, and in this interface, because this is where each endpoint is described and where the knowledge that an answer is time-bound lives. Retrofit already has a static annotation for fixed headers, so each of the seven methods can declare Cache-Control: no-cache next to its GET. I keep the header text in one private constant, NO_CACHE_HEADER, so the seven declarations cannot drift apart and the reason is written down once.

I consider a changing query parameter, such as a timestamp, and reject it. It would alter the URL the server receives, fill any cache with entries that are never read again, and need either a new argument or a default at every call. A header parameter on each method is no better, because callers would have to remember a value that is always the same. An interceptor in the client could add the header, but it would have to recognise endpoints by path, away from the place where the paths are declared.

I also weigh no-cache against no-store. What I need is that a stored answer is not used without asking the backend, and that is precisely what no-cache in a request means. A cache that revalidates properly may still save a body, which does no harm. With no-store the emphasis would be on keeping the response out of storage, which is a different promise and does not by itself forbid replaying something already stored.

I do not put the header on every GET. The flyer, product, order and subscription calls belong to the payment side, and how fresh those answers must be should be decided together with that flow. I state this in the comment on the constant, so that a reader sees a deliberate boundary and not a forgotten endpoint.

There is one consequence callers can notice. If a cache exists and the device is offline, one of these calls may succeed today with an old answer, and afterwards it reaches the caller as an error. For a clock, an upgrade check or a signature that is the honest result. For config it is more debatable, but a caller that wants a fallback should keep its own last known value and know that it is old, so I accept the same rule there and mention it in the comments.

Compatibility is otherwise simple. No method name, parameter or return type changes, so code that obtains ApiService from the client and calls it compiles and runs as before. The client creates the implementation through retrofit.create, and Retrofit reads the header annotation in the same way it reads GET. The constant is a compile-time string, as an annotation argument must be, and it contains the colon that Retrofit requires between header name and value. It sits outside the interface, so the proxy has no extra member to deal with.

One thing remains to be checked outside this interface: whether the client installs an interceptor that replaces Cache-Control on outgoing requests. If it does, it would override what is declared here. An interceptor that only adds other headers does not interfere. The wider comments also need a sentence each, since the opening description of GET calls mentions query parameters only and would leave a reader unaware of the header.

A test should pin the request and the behaviour. Against a local mock server I would call each of the seven methods and assert that the recorded request has Cache-Control set to no-cache, with the path and query as declared. Then, with an OkHttp cache installed, I would let the server answer the time call twice with max-age=60 and two different values. The second call must return the second value, and the server must have received two requests. Under the present declaration the same test would get the first value twice and see one request.

@@ -7,6 +7,10 @@
  * keys must match the server's field names. GET calls carry no body and pass their values as query
  * parameters. Each result is an RxJava 2 Observable, and no request is sent until it is
  * subscribed.
+ *
+ * GET calls whose answer is only right at the moment of asking also send a fixed Cache-Control
+ * header, so that no HTTP cache between the app and the backend replays an older answer. See
+ * NO_CACHE_HEADER for which calls those are.
  */
 package app.network
 
@@ -34,9 +38,23 @@
 import com.qb.scan.module.home.model.bean.UserEntity
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Query
 import io.reactivex.Observable
+
+/**
+ * Request header for GET calls that must be checked with the backend every time.
+ *
+ * A plain GET may be answered by any HTTP cache on the way, and the caller cannot tell such an
+ * answer from a new one. With this header a cache has to ask the backend before it replies. When
+ * the backend cannot be reached, the call therefore fails instead of returning an older answer.
+ *
+ * It is set on server time, user info, the upgrade check, the document page, both config calls
+ * and getOssSign. The flyer, product, order and subscription calls do not carry it, because how
+ * fresh they must be is a matter for the payment flow.
+ */
+private const val NO_CACHE_HEADER = "Cache-Control: no-cache"
 
 /**
  * Every call returns Observable wrapping RepoEntity, so callers read code and errorMessage before data.
@@ -51,7 +69,12 @@
 
     /**
      * The Long comes back in the nullable data field, so callers unwrap it before comparing times.
-     */
+     *
+     * The URL is the same for every call, so a cached response would repeat an earlier reading
+     * and make the server clock appear to stand still. The request is marked no-cache so that
+     * each subscription gets a new reading.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("common/currentTimeMillis")
     fun getCurrentTimeMillis(): Observable<RepoEntity<Long>>
 
@@ -84,6 +107,14 @@
     @POST("image/textRecognition")
     fun recognizeText(@Body params: ArrayMap<String, Any>): Observable<RepoEntity<TextRecognitionEntity>>
 
+    /**
+     * User info changes on the server while the URL stays the same, so a cached response could
+     * show the state from before the last change. The request is marked no-cache for that reason.
+     *
+     * Without a connection this call fails; a caller that wants to show the last known user has
+     * to keep that value itself.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("user/getUserInfo")
     fun getUserInfo(): Observable<RepoEntity<UserEntity>>
 
@@ -96,6 +127,14 @@
 
     // ------------   PD 升级   ------------
     // 获取App
+    /**
+     * An installation sends the same appType and appVersion until it is upgraded, so its URL does
+     * not change when a new release comes out. A cached response from before the release would
+     * keep hiding it from the installations that need it.
+     *
+     * The request is marked no-cache so that every check reaches the backend.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("common/appUpgradeInfo")
     fun getAppUpgradeInfo(
         @Query("appType") appType: String,
@@ -116,6 +155,14 @@
 
     // ------------   PD 文档   ------------
     // 文件——页
+    /**
+     * The same page and pageSize give the same URL before and after a document is added or
+     * removed. Those changes go through other paths, so a cache has no reason to drop the page it
+     * holds and could still list a removed document or miss a new one.
+     *
+     * The request is marked no-cache so that reloading a page shows the current documents.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("document/page")
     fun getDocumentPage(
         @Query("page") page: String,
@@ -171,17 +218,34 @@
     /**
      * The envelope's data, the map and each of its values may all be null, so every lookup needs a
      * null check.
-     */
+     *
+     * Config is there so that the backend can change values without a release, and a cached
+     * response would delay such a change. The request is marked no-cache, so without a connection
+     * the call fails; a caller that needs a fallback has to keep the last values itself.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("config/loadAppConfig")
     fun loadAppConfig(): Observable<RepoEntity<Map<String, String?>?>>
 
     /**
      * Elements are typed Any?, so callers must check and cast each entry themselves.
-     */
+     *
+     * As with loadAppConfig, the request is marked no-cache so that a change made on the backend
+     * is seen by the next call, and an older list is never returned in its place.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("v2/config/operate")
     fun getOperateConfig(): Observable<RepoEntity<List<Any?>?>>
 
 
+    /**
+     * The URL depends on the code alone, so two requests with the same code look identical to a
+     * cache. A replayed answer could hand out parameters that are no longer accepted by the time
+     * they are used.
+     *
+     * The request is marked no-cache so that each call gets parameters issued for it.
+     */
+    @Headers(NO_CACHE_HEADER)
     @GET("oss/getSign")
     fun getOssSign(@Query("code") code: String): Observable<RepoEntity<OssParamEntity>>
 
